The download tests check less than they seem to. Only the first song's saved bytes are compared with the file host's copy. The queued second song only has to be marked local. The row-1 button is only ever pressed while another download is running, so starting a download from a row other than the first is never covered. The download that follows a granted permission is only checked for being marked local. The tests should prove that each row saves its own song with the right contents and updates only its own icon.

The first test taps row 0's download button, then row 1's, and confirms that 102 waits in utils.DOWNLOAD_LIST. It waits until stored(102).isLocal holds and the service has stopped, and then compares bytes. That comparison reads songs/song101.wav from the folder named by the filehost.data property and matches it against stored(101).LocalPath. Song 102 gets no such check. A queued download that wrote an empty file, a truncated file, or the first song's bytes a second time would still pass, as long as the record flips to local and the icon turns to ic_cloud_done_white_24dp. The queue is the more intricate path in DownloadService, so that gap matters.

The second test ends with host.runUntil(() -> stored(101).isLocal, 5000) once the permission is granted. That proves a download was started and finished. It does not prove the file is right, the service has stopped, the queue is empty, or the row's icon changed. This is the permission-result path, which probably goes through different code in the host activity than a plain tap. It deserves the same end-to-end checks as the first test.

The third gap is row selection. Every download in the file that actually runs starts from downloadButton(0). Row 1's button is only pressed while a download is in progress, and then it merely lands in DOWNLOAD_LIST. Suppose the code that starts the service from a row used the wrong index or the wrong song, for example always the first song of the list. Nothing would catch it. The queue assertion does show that row 1 maps to 102, but only for the enqueue branch.

I want one shared check for "the stored file equals the host's copy", parameterised by song id. It would live next to downloadButton at the bottom of the class. It builds the host path as "songs/song" + id + ".wav" under System.getProperty("filehost.data") and compares it with Files.readAllBytes of stored(id).LocalPath. The existing literal "songs/song101.wav" suggests the host stores each song under that pattern, so songs/song102.wav probably exists in the same folder. I should still confirm that against the test data folder. The first test then loops over 101 and 102 through this helper instead of its single inline assertArrayEquals. Both songs' bytes are checked, and the inline expression is not copied three times. File, Files and assertArrayEquals are already imported, so the helper needs nothing new.

In the second test I strengthen the final wait to stored(101).isLocal && !DownloadService.inProgress(). This mirrors the first test's wait and means the later checks run after the service is done. Then come the byte check for 101, an empty DOWNLOAD_LIST, and row 0's icon reading ic_cloud_done_white_24dp. Nothing is loosened; the old condition is a conjunct of the new one.

For row selection I add a new test between the two existing ones. It opens artiste 0, grants storage, taps downloadButton(1) and asserts that DownloadService.inProgress() is true, as the first test does after its tap. It waits for 102 to be local with the service stopped, then checks 102's bytes against the host. It also checks that 101 is still not local, that row 0 keeps ic_file_download_white_24dp and that row 1 shows ic_cloud_done_white_24dp. The "not local" check needs assertFalse, which joins the static imports. I rely on the row's not-yet-downloaded icon being ic_file_download_white_24dp. The first test already expects that drawable on the closed player screen's button, so the row button probably uses the same one. I should check this against the adapter.

I leave one point out of the new test. I do not assert that DOWNLOAD_LIST is empty right after the tap. The list and the in-progress flag are static, so their state at the start of a test depends on how earlier tests left them. The first test leaves the list empty. Still, checking it only after the download has finished is the assertion that really belongs to this test. It shows nothing was left queued behind song 102.

Take the first test as an example input. Today, if the queued download wrote 0 bytes to 102's LocalPath while still marking it local, the wait succeeds, the 101 comparison succeeds, both icons read done, and the test passes. With the loop, the second iteration compares the host's song102.wav bytes with an empty array and fails. A second example is a button that always starts song 101. Today no test exercises row 1 outside the queue, so it passes. In the new test, stored(102).isLocal never becomes true, runUntil returns false after 5000 ms, and the assertTrue fails. Had 101 been downloaded instead, the assertFalse on stored(101).isLocal would fail as well.

The class comment says there are two tests and that both open the first artiste. Both statements become false, so I rewrite it. It will describe the byte checks on both songs, the new second-row test, and the permission test's fuller ending, and say that all tests open the first artiste. The method names of the existing tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the song rows' download buttons in a launched app that runs behind the check. The first
  * test downloads two songs back to back. It checks that the second waits in utils.DOWNLOAD_LIST,
- * that the saved bytes match the file host's copy, and that the icons change. The second test
- * covers having no network, a refused storage permission and then a granted one. Both tests open
- * the first artiste, whose songs are stored as 101 and 102.
+ * that the saved bytes of both match the file host's copies, and that the icons change. The second
+ * test downloads only the second row's song and checks that the first song and its icon are left
+ * alone. The third covers having no network, a refused storage permission and then a granted one,
+ * whose download is checked like the others. All tests open the first artiste, whose songs are
+ * stored as 101 and 102.
  */
 package torvevio.algerianRap.mp3.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,30 @@
         // downloads are done.
         assertTrue(host.runUntil(() -> stored(102).isLocal && !DownloadService.inProgress(), 5000));
         assertTrue(utils.DOWNLOAD_LIST.isEmpty());
-        // The first song's bytes must equal songs/song101.wav in the file host's data folder.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("filehost.data"), "songs/song101.wav").toPath()),
-                Files.readAllBytes(new File(stored(101).LocalPath).toPath()));
+        // Both songs' bytes must equal their copies in the file host's data folder, the queued one
+        // included.
+        for (int id = 101; id <= 102; id++)
+            assertSavedAsOnHost(id);
         for (int position = 0; position < 2; position++)
             assertEquals(R.drawable.ic_cloud_done_white_24dp, icon(downloadButton(position)));
         // The closed player screen no longer hears of downloads.
         assertEquals(R.drawable.ic_file_download_white_24dp, icon(closed.findViewById(R.id.downloadButton)));
+    }
+
+    @Test
+    public void theSecondRowsButtonDownloadsOnlyItsOwnSong() throws Exception {
+        list = openArtiste(0).getView().findViewById(R.id.recycler_view);
+        grantStorage();
+        tap(downloadButton(1));
+        assertTrue(DownloadService.inProgress());
+
+        assertTrue(host.runUntil(() -> stored(102).isLocal && !DownloadService.inProgress(), 5000));
+        assertTrue(utils.DOWNLOAD_LIST.isEmpty());
+        assertSavedAsOnHost(102);
+        // The first row's song was never asked for, so it stays remote and keeps its download icon.
+        assertFalse(stored(101).isLocal);
+        assertEquals(R.drawable.ic_file_download_white_24dp, icon(downloadButton(0)));
+        assertEquals(R.drawable.ic_cloud_done_white_24dp, icon(downloadButton(1)));
     }
 
     @Test
@@ -96,7 +116,10 @@
         // the download would still be refused.
         grantStorage();
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
-        assertTrue(host.runUntil(() -> stored(101).isLocal, 5000));
+        assertTrue(host.runUntil(() -> stored(101).isLocal && !DownloadService.inProgress(), 5000));
+        assertTrue(utils.DOWNLOAD_LIST.isEmpty());
+        assertSavedAsOnHost(101);
+        assertEquals(R.drawable.ic_cloud_done_white_24dp, icon(downloadButton(0)));
     }
 
     /** Taps the first song's download button and answers the permission request it makes. */
@@ -110,6 +133,12 @@
         host.run(200);
     }
 
+    /** Checks that the song's saved file holds the same bytes as songs/song{id}.wav on the file host. */
+    private void assertSavedAsOnHost(int id) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("filehost.data"), "songs/song" + id + ".wav").toPath()),
+                Files.readAllBytes(new File(stored(id).LocalPath).toPath()));
+    }
+
     private View downloadButton(int position) throws Exception {
         return row(list, position).findViewById(R.id.download_button);
     }
